Enterprise-platform (Ep) users whose account has no linked organization cannot log in through this action today. When the token check succeeds but the profile carries no `mainbody` object, or one of its `organcode`, `uscc` or `epname` fields is absent, the whole validation returns "1", as if the token were invalid. Some deployments need those users to log in with empty organization details. They also need a way for later steps to tell that no organization was linked.

Please add an opt-in setting on the action, named `allowNoMainbody`, that permits this. The existing strict behaviour must remain the default.

The Ep branch of `execute` reads the user fields from `data`, then takes `data.get("mainbody")`, turns it into a `JSONObject` and calls `get(...).toString()` on `organcode`, `uscc` and `epname`. The comment above that block states the result: if `mainbody` or any of those three fields is missing, the call ends as "1". The failure surfaces as an exception inside the try block, is caught and printed, and the method returns "1". The context then holds only `serResult`, `serName` and `codeEp`. The server has already confirmed the token with code "0", yet the action reports a failed login only because the organization part of the profile is empty.

For a user who belongs to no organization, that is the wrong answer, and the caller gets the same "1" as for a rejected token, with only `codeEp` to tell them apart. I want an explicit opt-in rather than a silent change, because some flows probably rely on a linked organization being guaranteed once this action returns "0". Switching the default would quietly let organization-less users into those flows. So the action gets a new public `String` property, `allowNoMainbody`, following the pattern of `loginkey` and `accesstoken`, with a getter and setter in the same style. When the property is unset or holds anything other than "true" (in any case) or "1", nothing changes.

I keep the flag as a `String` rather than a `boolean` because the other configurable members of this action are strings with plain getters and setters. The framework that fills them is probably string-based, so a string keeps configuration uniform. A small private helper, `isAllowNoMainbody`, trims the value with `StringUtils.trimToEmpty`, which comes from the commons-lang class already imported. It accepts "true" case-insensitively or "1". Keeping the parsing in one place leaves the branch itself readable.

Inside the Ep branch, the three organization strings now start as empty strings. A new local, `hasMainbody`, starts as "1". If the option is off, the code performs exactly the same three `get(...).toString()` calls as today, so every current failure path still leads to "1". If the option is on, I check `mainbody.isNullObject()`. In json-lib, `JSONObject.fromObject` on a missing value or a JSON null yields a null object rather than a usable map, and `get` on such an object throws. That is probably the exact route by which today's code fails for these users. When the object is null, `hasMainbody` becomes "0" and the three strings stay empty. When the object exists, I read the fields with `optString(key, "")`, so an individual missing field becomes an empty string instead of an exception.

I considered simply wrapping the mainbody block in its own try/catch when the option is on. That would also swallow a malformed organization payload without any sign of it, and a blanket catch inside the larger one makes it harder to see which failures still count. Testing for the null object and using `optString` limits the tolerance to the two cases the task names: no organization, or incomplete organization fields. If `mainbody` is present but is not an object at all, for example a bare string, `fromObject` still throws and the call still returns "1" even with the option on. I think that is right, because that is a broken reply, not an organization-less user.

Downstream steps need to know which case occurred. So the success path of the Ep branch also stores `mainbodyEp` next to `epnameEp`: "1" when a `mainbody` object was present, "0" when it was absent or null. In strict mode every successful return has passed the three `get` calls, so `mainbodyEp` is always "1" there. That is a new context entry callers will see on every successful Ep login, and I will mention it. The Au branch never reads `mainbody`, so it is untouched and does not receive this entry.

The full-width bracket replacement on `epname` already runs only when `StringUtils.isEmpty(epname)` is false. An empty `epname` from the tolerant path skips it naturally, and a present name such as "Alpha(North)Co" still becomes "Alpha（North）Co" in both modes. No other code in the branch needs to change.

Two comments become false and must be mended. The one above the `mainbody` block claims that a missing `mainbody` always ends as "1". I reword it to say this is the default and to describe what the option does instead. The header comment at the top of the file says any failure in parsing returns "1". I add a sentence explaining that `allowNoMainbody` lets an Ep login succeed without organization details, and that `mainbodyEp` records whether they were present.

Here is one example. Suppose the Ep reply is a code "0" with a `data` object that has `loginname`, `id`, `username`, `email`, `mobileno` and `usertype`, and `"mainbody": null`. Today the null object's `get("organcode")` throws, the method prints the trace and returns "1", and the context has `codeEp` = "0" but no `idEp`. With `allowNoMainbody` set to "true", the method returns "0". The context then holds the six user fields with an Ep suffix, empty `organcodeEp`, `usccEp` and `epnameEp`, and `mainbodyEp` = "0". With the property unset, the same reply still returns "1", exactly as now.

Here is a second example. The reply carries `mainbody` with `organcode` and `epname` = "Beta(South)" but no `uscc`. Today this is "1". With the option on, `usccEp` is empty, `epnameEp` is "Beta（South）" and `mainbodyEp` is "1". A reply with code other than "0" still throws the `TranFailException` and returns "1" in both modes. The option only affects replies the server has already accepted.

A test should pin down at least five cases. First, the default mode with a null `mainbody` still returns "1". Second, the option set to "true", "TRUE", " 1 " or "1" returns "0" with empty organization fields and `mainbodyEp` = "0". Third, the option on with a partial `mainbody` yields empty strings only for the missing fields. Fourth, a non-object `mainbody` returns "1" in both modes. Fifth, a complete reply in either mode gives the same values as today plus `mainbodyEp` = "1", including the bracket conversion.

Nothing in the request to either endpoint changes. The URL construction, query parameters, the properties file keys and the Au branch stay as they are. Only the interpretation of an accepted Ep profile is widened, and only when asked.

@@ -4,7 +4,10 @@
  * key and the token. A non-empty login key value sends the token to the Au path. Otherwise it goes
  * to the Ep path, which also carries apikey and token query parameters. When the reply code is
  * "0", the user fields are stored under names ending in Au or Ep and execute returns "0". Any
- * other code or any failure in the call or parsing returns "1".
+ * other code or any failure in the call or parsing returns "1". Setting allowNoMainbody to "true"
+ * or "1" lets an Ep login succeed even when the profile has no linked organization; the missing
+ * organization fields are then stored empty, and mainbodyEp records "1" or "0" for whether the
+ * organization object was present.
  */
 package com.aldarex.life.credit.business;
 
@@ -40,6 +43,11 @@
 	 * "1".
 	 */
 	public String accesstoken; ;
+	/**
+	 * Whether an Ep user without a linked organization may still log in. "true" (any case) or "1"
+	 * enables it; any other value, or leaving it unset, keeps a missing mainbody a failure.
+	 */
+	public String allowNoMainbody;
 
 	@Override
 	public String execute(Context in) throws GENEException {
@@ -136,12 +144,28 @@
 					String usertype = data.get("usertype").toString();
 					//关联机构信息
 					Object mainbodyValue = data.get("mainbody");
-					// The organization details sit in a nested mainbody object; if mainbody or one
-					// of its three fields is missing, the call ends as "1".
+					// The organization details sit in a nested mainbody object. By default, if
+					// mainbody or one of its three fields is missing, the call ends as "1". With
+					// allowNoMainbody enabled, a missing or null mainbody and any missing field
+					// leave the organization fields empty instead.
 					JSONObject mainbody = JSONObject.fromObject(mainbodyValue);
-					String organcode = mainbody.get("organcode").toString();
-					String uscc = mainbody.get("uscc").toString();
-					String epname = mainbody.get("epname").toString();
+					String organcode = "";
+					String uscc = "";
+					String epname = "";
+					String hasMainbody = "1";
+					if(isAllowNoMainbody()){
+						if(mainbody.isNullObject()){
+							hasMainbody = "0";
+						}else{
+							organcode = mainbody.optString("organcode", "");
+							uscc = mainbody.optString("uscc", "");
+							epname = mainbody.optString("epname", "");
+						}
+					}else{
+						organcode = mainbody.get("organcode").toString();
+						uscc = mainbody.get("uscc").toString();
+						epname = mainbody.get("epname").toString();
+					}
 					//半角括号替换为全角括号
 					if(!StringUtils.isEmpty(epname)){
 						// For example, "Alpha(North)Co" becomes "Alpha（North）Co", so stored names
@@ -157,6 +181,8 @@
 					in.put("organcodeEp", organcode);
 					in.put("usccEp", uscc);
 					in.put("epnameEp", epname);
+					// 是否存在关联机构："1" 存在，"0" 不存在
+					in.put("mainbodyEp", hasMainbody);
 				}else{
 					String code = saveAuthJsonOb.get("code").toString();
 					throw new TranFailException(code, "登录失败");
@@ -187,4 +213,20 @@
 		this.loginkey = loginkey;
 	}
 
+	public String getAllowNoMainbody() {
+		return allowNoMainbody;
+	}
+
+	public void setAllowNoMainbody(String allowNoMainbody) {
+		this.allowNoMainbody = allowNoMainbody;
+	}
+
+	/**
+	 * allowNoMainbody 为 "true" 或 "1" 时允许无关联机构的 Ep 用户登录
+	 */
+	private boolean isAllowNoMainbody() {
+		String value = StringUtils.trimToEmpty(allowNoMainbody);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
